Each of the widget helper tests checks a single input, so several plausible mistakes would go unnoticed. The scrolling URI is checked for one widget id only. The multi-day expansion is only tried with an event spanning three days, never with an ordinary event that stays on one day. The integer list preference is only written once, never overwritten. I want each helper to get a second, contrasting case alongside the one it has. The same expectations then hold across more than one input, and a change that breaks only the common case is caught.

Right now the first test asks `WidgetHelper.getScrollingUri` for widget id 12 and checks the authority and the parsed last segment. A URI builder that ignored its id argument and produced a fixed segment of 12 would pass, and so would one that gave every widget the same URI. A second id, 13, checked the same way and compared against the first URI, rules both out. It costs three lines.

The multi-day test builds its event inline. It takes the current time, resets the hour to 10, moves a day ahead, and sets the end exactly two days later. The end Julian day is hardcoded as `startDay + 2`. To add a one-day case I need the same setup with a different duration. Copying roughly a dozen lines would leave two places to keep in step. So I move the event construction and the `buildMultiDay` call into a private helper that takes a title and a duration in milliseconds and returns the cursor.

Inside the helper the end day can no longer be hardcoded. I compute it with `Time.getJulianDay(end, time.gmtoff)`, the same call and offset used for the start. With a fixed offset the Julian day moves by exactly one for every `DAY_IN_MILLIS` added. For the existing case, a duration of `2 * DateUtils.DAY_IN_MILLIS` therefore gives `startDay + 2`, the same value as today. The three-day test keeps its six-row count and its header/event alternation unchanged. I considered passing the number of days instead of a duration. But a zero-day event would then start and end at the same instant, and I would rather describe a real short event.

For the new case I use an hour-long event. The start is tomorrow at 10 with the current minutes and seconds, so at the latest 10:59:59. One hour later is at most 11:59:59, still the same calendar day, so the end Julian day equals the start Julian day. Take a start on Julian day D. Under the expansion rule the three-day test already describes, one header row and one event row per day, the cursor should hold two rows. Position 0 is a header with a non-null `row_background_header`. Position 1 has a null header and the title "Meeting" in `text`. That is what I assert. The comment about widget id 5 and its own preferences named "5" moves into the helper with the code it describes. So does the comment about only the hour being reset.

The one-day case matters more than it looks. An off-by-one in the day loop, say `<` where `<=` belongs, would show up in the three-day test as a wrong count. But a loop that always emits at least two days, or one that drops the header when start and end fall on the same day, would only show up with a single-day event. The common case in a real agenda is exactly that: an event that starts and ends on the same day.

For the preference, the test sets "7" and reads back the int 7 and the string "7". A second `setValue("12")` then pins down that a later value replaces the stored int. Afterwards `getInt` on the same key returns 12 and `getValue` returns "12". If persistence happened only on the first attach, or only when nothing was stored yet, the stored int would stay 7 and this catches it.

I loosen nothing. Every existing assertion stays as it is, in the same test. The three-day test still gets its cursor from the same constructor arguments and the same event fields, except that the end day is now derived instead of written out, with an identical value. I add no imports: `DateUtils.HOUR_IN_MILLIS` lives in the already imported `DateUtils`, and `Cursor`, `Time`, `Event` and the other types are imported already.

One thing the new test deliberately does not pin down is how the header's background value is formatted. The existing test only checks that it is non-null, and I keep the same level of detail so the new case rests on nothing the current test doesn't already rely on.

@@ -48,26 +48,17 @@
 		android.net.Uri uri = WidgetHelper.getScrollingUri(mContext.getPackageName(), 12);
 		assertEquals(ScrollingInlineDataProvider.AUTHORITY, uri.getAuthority());
 		assertEquals(12, Integer.parseInt(uri.getLastPathSegment()));
+		// Each widget gets its own URI: id 13 ends in 13 and differs from the URI of id 12.
+		android.net.Uri other = WidgetHelper.getScrollingUri(mContext.getPackageName(), 13);
+		assertEquals(13, Integer.parseInt(other.getLastPathSegment()));
+		assertTrue(!uri.equals(other));
 	}
 
 	@Test
 	public void aThreeDayEventIsShownUnderEachOfItsDays() {
-		Time time = new Time();
-		// Only the hour is reset, so minutes and seconds keep the current time; start is tomorrow
-		// at 10 and some minutes.
-		time.set(System.currentTimeMillis());
-		time.hour = 10;
-		long start = time.toMillis(false) + DateUtils.DAY_IN_MILLIS;
 		// Two days past a start tomorrow touches three calendar days, Julian days startDay to
 		// startDay + 2.
-		long end = start + 2 * DateUtils.DAY_IN_MILLIS;
-		int startDay = Time.getJulianDay(start, time.gmtoff);
-		Event event = new Event("Trip", start, end, 0xFF00FF00, 5, 0, null, null, startDay, startDay + 2,
-				CalendarProvider.GOOGLE_14, SyncType.GOOGLE);
-		// The cursor is built for widget id 5 with its own preferences named "5", and
-		// buildMultiDay expands the single event.
-		Cursor cursor = new NativeRowScrollingCursorMap(mContext, mContext.getSharedPreferences("5", 0), 5,
-				ScrollingInlineDataProvider.PROJECTION_APPWIDGETS).buildMultiDay(Arrays.<DateRow>asList(event));
+		Cursor cursor = expandEvent("Trip", 2 * DateUtils.DAY_IN_MILLIS);
 		int header = cursor.getColumnIndex("row_background_header");
 		int text = cursor.getColumnIndex("text");
 		// Three days, each with a header row and an event row, give 6 rows.
@@ -83,6 +74,44 @@
 				assertEquals("Trip", cursor.getString(text));
 			}
 		}
+	}
+
+	@Test
+	public void aOneDayEventIsShownOnce() {
+		// An hour past a start at 10 and some minutes stays on the same calendar day.
+		Cursor cursor = expandEvent("Meeting", DateUtils.HOUR_IN_MILLIS);
+		int header = cursor.getColumnIndex("row_background_header");
+		int text = cursor.getColumnIndex("text");
+		// One day gives a single header row followed by a single event row.
+		assertEquals(2, cursor.getCount());
+		cursor.moveToPosition(0);
+		assertTrue(cursor.getString(header) != null);
+		cursor.moveToPosition(1);
+		assertNull(cursor.getString(header));
+		assertEquals("Meeting", cursor.getString(text));
+	}
+
+	/**
+	 * Builds one event starting tomorrow at 10 and some minutes that lasts the given duration, and
+	 * expands it into rows.
+	 */
+	private Cursor expandEvent(String title, long durationMillis) {
+		Time time = new Time();
+		// Only the hour is reset, so minutes and seconds keep the current time; start is tomorrow
+		// at 10 and some minutes.
+		time.set(System.currentTimeMillis());
+		time.hour = 10;
+		long start = time.toMillis(false) + DateUtils.DAY_IN_MILLIS;
+		long end = start + durationMillis;
+		// Both Julian days use the same offset, so each whole day of duration adds exactly one.
+		int startDay = Time.getJulianDay(start, time.gmtoff);
+		int endDay = Time.getJulianDay(end, time.gmtoff);
+		Event event = new Event(title, start, end, 0xFF00FF00, 5, 0, null, null, startDay, endDay,
+				CalendarProvider.GOOGLE_14, SyncType.GOOGLE);
+		// The cursor is built for widget id 5 with its own preferences named "5", and
+		// buildMultiDay expands the single event.
+		return new NativeRowScrollingCursorMap(mContext, mContext.getSharedPreferences("5", 0), 5,
+				ScrollingInlineDataProvider.PROJECTION_APPWIDGETS).buildMultiDay(Arrays.<DateRow>asList(event));
 	}
 
 	@Test
@@ -102,5 +131,9 @@
 		assertEquals(7, manager.getSharedPreferences().getInt(mContext.getString(R.string.global_color_symbol_uri), 0));
 		// The string form is still what getValue returns.
 		assertEquals("7", preference.getValue());
+		// A later value replaces the stored int instead of leaving the first one in place.
+		preference.setValue("12");
+		assertEquals(12, manager.getSharedPreferences().getInt(mContext.getString(R.string.global_color_symbol_uri), 0));
+		assertEquals("12", preference.getValue());
 	}
 }
